The voice command list hides some of the user's own phrases. A custom phrase appears only under a built-in command whose row key matches it exactly. Any custom phrase whose key matches no built-in row of its group is dropped without notice, so the screen never shows it. Users then cannot see every phrase they have added for a device or mode.

Every custom phrase of a group should be listed. Phrases without a matching built-in command should come after the group's built-in entries and carry the same number range their command normally shows. The current layout and wording of all other entries should stay exactly as it is.

Today getCommandList fetches two row sets for a group: the built-in rows through queryByDevice with "o", and the custom rows through queryCustomByDevice. It walks the built-in rows and appends each phrase. Then it scans the whole custom list and appends every custom phrase whose DB.getRowDataKey value equals the built-in row's key. Nothing else in the method reads the custom list, and the inline comment already admits it: custom rows that match no built-in row never appear. The class header and the method Javadoc describe the same nesting-only behaviour.

That is a real gap in what this screen exists to do. It is the place a user opens to learn what they can say. A custom phrase stored under a key with no counterpart among the built-in rows of the current language is still a stored phrase. The list should not silently omit it. The key is probably built from several fields of the row, so a small difference is enough to orphan a custom row. A custom row whose built-in partner is missing for the current language would be orphaned the same way.

The simplest fix that fits the current structure is to remember which custom rows were listed during the nested scan. After the outer loop, I append the rest. A boolean array sized to custRows.size() does this with no extra queries. The inner loop already has the index i, so marking listedCust[i] inside the matching branch is one line. The trailing pass over custRows then skips every flagged index and appends the others in query order.

I considered sorting the orphans into the nested position of some "nearest" built-in command, but there is no defined notion of nearness. Any heuristic would put phrases under commands they do not belong to. I also considered a separate heading for them. That needs new user-facing text, and the group views only take one string each. Putting orphans at the end of the group keeps built-in ordering untouched and still makes them visible.

Each entry carries a range suffix. Built-in rows get " [1-10]" for VOL_UP and VOL_DOWN and " [0-999]" for CHANNEL, and nothing otherwise. The orphan pass needs the same mapping, so I pull it into a small private getRangeSuffix(String command). The built-in branch switches to it, which removes the three-way if chain there without changing its output. The helper compares with the literal on the left, so a missing command yields an empty suffix rather than an exception. The old code called equals on the getData result directly, so for rows that have a command nothing changes.

I leave the matched-custom branch as it is. Its volume check reads the custom row's command, but its channel check reads origRow's command. That mix decides today's output for matched rows, and the task does not ask me to change it. Orphan rows have no origRow, so the only sensible input for them is their own command, passed to the helper.

Take the TV group with a built-in VOL_UP row "volume up" and a custom VOL_UP row "louder" with the same key. Add a custom row "mute sound" whose command is not VOL_UP, VOL_DOWN or CHANNEL and whose key matches no built-in row. Today the result is "\nvolume up [1-10]\nlouder [1-10]", and "mute sound" is lost. Afterwards the result is "\nvolume up [1-10]\nlouder [1-10]\nmute sound". The first two entries are unchanged, and "louder" is not repeated at the end because its flag is set.

A second case is a CHANNEL-group custom row with command CHANNEL and phrase "watch", where there are no built-in rows for the current language. Today origRows is empty, the outer loop never runs, and the method returns an empty string. Afterwards it returns "\nwatch [0-999]".

The method's contract keeps its shape: the result is either empty or starts with "\n". initLayout relies on that when it joins the common list and the channel list without a separator. So the concatenation for txt_common_list keeps working, and orphaned channel phrases end up after the channel built-ins inside the common text. The Javadoc's statement about the leading newline stays true, and I extend it with the orphan rule and the second example.

Some edge cases need checking. An empty custom list gives a zero-length array, and the trailing loop does nothing. A custom row matching several built-in rows is still listed once under each of them, as today, and skipped at the end because the flag is simply true. If every custom row matches, the trailing pass appends nothing, so existing lists look identical. The extra pass is linear in the custom row count, which is small next to the nested scan the existing comment already warns about.

Three comments need changing. The header comment says custom phrases are listed after each built-in phrase. The Javadoc describes only matching rows. The inline comment says unmatched custom rows never appear. I rewrite that last one to say unmatched rows are picked up after the loop, and I add a short comment on the trailing pass. The Log.d for matched rows stays, and the trailing pass gets a similar log line with its index, in the method's tag style.

A test should pin down five things. Matched custom phrases still appear directly under their built-in entry. An unmatched custom phrase appears exactly once, after all built-in entries, with the suffix of its own command. A group with only unmatched custom rows returns a newline-led list instead of an empty string. With no custom rows the output is byte-for-byte what it is today. And the built-in range suffixes for VOL_UP, VOL_DOWN and CHANNEL are unchanged after moving into the helper.

Nothing outside this class changes. SettingActivity still launches it through Utils.callActivityType. No query, stored format or layout id is touched, and only the text shown in each group view can gain lines at its end.

@@ -2,8 +2,10 @@
  * Shows, for each device or mode group, the voice phrases the user can say in the current
  * language. onCreate loads the layout, and initLayout fills one text view per group from
  * getCommandList. getCommandList queries the voice database for the built-in rows of that group
- * and, after each built-in phrase, lists any custom phrases stored under the same row key. Volume
- * and channel commands get their accepted number range appended. The channel section is hidden,
+ * and, after each built-in phrase, lists any custom phrases stored under the same row key. Custom
+ * phrases whose key matches no built-in row are listed after all built-in entries of the group,
+ * so every stored phrase is shown. Volume and channel commands get their accepted number range
+ * appended. The channel section is hidden,
  * and channel phrases are shown at the end of the common list instead.
  */
 package com.altatix.remocon.setup;
@@ -111,9 +113,11 @@
      * Builds a newline-separated phrase list for one group type. Each built-in row adds its
      * phrase, with " [1-10]" for VOL_UP and VOL_DOWN and " [0-999]" for CHANNEL. The phrases of
      * every custom row whose key matches follow directly, so custom variants sit under their
-     * built-in command. Every entry is preceded by a newline, so the result is either empty or
-     * starts with "\n". For example, a VOL_UP row "volume up" with a matching VOL_UP custom row
-     * "louder" gives "\nvolume up [1-10]\nlouder [1-10]".
+     * built-in command. Custom rows whose key matches no built-in row come last, in query order,
+     * each with the range of its own command. Every entry is preceded by a newline, so the result
+     * is either empty or starts with "\n". For example, a VOL_UP row "volume up" with a matching
+     * VOL_UP custom row "louder" gives "\nvolume up [1-10]\nlouder [1-10]". A CHANNEL custom row
+     * "watch" whose key matches no built-in row adds "\nwatch [0-999]" at the end.
      */
     private String getCommandList(String DeviceModeType)
     {
@@ -130,32 +134,25 @@
         // Custom rows are fetched once and then scanned in full for every built-in row, so the
         // work grows with the product of the two row counts.
         ArrayList<VoiceDBRowData> custRows = vdm.queryCustomByDevice(DeviceModeType, currentLange);
+        // Marks the custom rows already listed under a built-in row, so the rest can be listed
+        // after the loop.
+        boolean[] listedCust = new boolean[custRows.size()];
         for(VoiceDBRowData origRow:origRows)
         {
             // Key that links custom rows to this built-in row; it is compared by string equality
             // in the inner loop.
             String orig = DB.getRowDataKey(origRow);
 
-            if(origRow.getData("command").equals("VOL_UP")||origRow.getData("command").equals("VOL_DOWN"))
-            {
-                list = list + "\n" + origRow.getData("phrase") + " [1-10]";
-            }
-            else if(origRow.getData("command").equals("CHANNEL"))
-            {
-                list = list + "\n" + origRow.getData("phrase") + " [0-999]";
-            }
-            else
-            {
-                list = list + "\n" + origRow.getData("phrase");
-            }
+            list = list + "\n" + origRow.getData("phrase") + getRangeSuffix(origRow.getData("command"));
             for(int i=0;i<custRows.size();i++)
             {
                 VoiceDBRowData row = custRows.get(i);
                 String cust = DB.getRowDataKey(row);
-                // A custom row is listed only under a built-in row with an equal key, so custom
-                // rows that match no built-in row never appear.
+                // A custom row is listed here only under a built-in row with an equal key; custom
+                // rows that match no built-in row are listed after this loop.
                 if(orig.equals(cust))
                 {
+                    listedCust[i] = true;
                     Log.d(TAG, "[getCommandList] Custom Voice Exist : "+i);
                     if(row.getData("command").equals("VOL_UP")||row.getData("command").equals("VOL_DOWN"))
                     {
@@ -173,6 +170,36 @@
             }
         }
 
+        // Custom rows whose key matched no built-in row above would otherwise be hidden, so they
+        // follow all built-in entries, each with the range of its own command.
+        for(int i=0;i<custRows.size();i++)
+        {
+            if(listedCust[i])
+            {
+                continue;
+            }
+            VoiceDBRowData row = custRows.get(i);
+            Log.d(TAG, "[getCommandList] Custom Voice Without Built-in Row : "+i);
+            list = list + "\n" + row.getData("phrase") + getRangeSuffix(row.getData("command"));
+        }
+
         return list;
     }
+
+    /**
+     * Returns the number range appended to a phrase of the given command: " [1-10]" for VOL_UP
+     * and VOL_DOWN, " [0-999]" for CHANNEL and an empty string for every other command.
+     */
+    private String getRangeSuffix(String command)
+    {
+        if("VOL_UP".equals(command)||"VOL_DOWN".equals(command))
+        {
+            return " [1-10]";
+        }
+        if("CHANNEL".equals(command))
+        {
+            return " [0-999]";
+        }
+        return "";
+    }
 }
